The recommended forums list shows only as many rows as its config allows, always taken from the start of the list. With eight recommendations and a limit of five, the last three can never be seen or joined. Let the screen that owns the list switch to the next batch of recommendations, wrapping round at the end, go back to the first batch, and ask whether there is anything to switch to. The limit still holds, and the add button and item id must belong to the forum shown. Lists that never switch behave as today.

The adapter treats a row position as an index into the recommendation list. getItem returns forums.get(position), getView takes its model from the same expression, and getItemId hands the position straight back. The header says that the number of rows is at most what the optional RecForumConfig allows. Together these mean that a capped list is always the head of the data, and everything behind the cap is loaded but has no row that could ever show it.

Take eight forums and a rec_forum_num of "5". The rows are positions 0 to 4, so the forums at 0 to 4 appear, and those at 5, 6 and 7 never do. Since joining starts from the add button on a row, those three cannot be joined from here either. Raising the limit would reveal them, but it would also make the block longer, which is what the limit is there to prevent.

What is missing is a notion of where the visible window starts. I keep one integer, firstIndex, holding the list index of the forum in the first row. It is 0 by default, which is exactly today's behaviour. The row count does not have to change at all, because a switch moves the window and leaves its length alone.

The obvious alternative is an expand option that lifts the cap and shows everything. It would be smaller, but it overrides the configured number on request and makes the block grow under the reader's finger. Another is to have the owner pass in a reordered list. That pushes the arithmetic onto every owner and reorders data that may be shared with other code. Moving the window inside the adapter respects the configured number and never touches the list.

The next question is what happens at the end of the list. Cutting the last batch short would give 5, 6, 7 and then stop at three rows, so the block would shrink and grow between taps. I prefer to wrap: after 0 to 4 come 5, 6, 7, 0, 1, and then 2 to 6. The row count stays at five throughout, and getCount needs no special case for a short batch. Some forums reappear before the whole cycle repeats, which seems a fair price for a steady layout.

Each switch advances firstIndex by the current count, modulo the list size. For eight and five the starts run 0, 5, 2, 7, 4, 1, 6, 3 and back to 0. Each window begins where the previous one ended, so no forum is skipped: the first two batches already cover all eight. With ten forums and a limit of five it simply alternates between 0 and 5.

All three position lookups have to agree, or the list would show one forum and report another. So the translation lives in a single private method, toForumIndex, which getItem, getItemId and getView all go through. The model in getView is what the click listener posts in AddCancleUpTopEvent, so once it is looked up through the translated index, the add button follows the displayed forum with no change to the listener. After one switch on the eight and five example, position 0 gives forum 5, where the present lines would give forum 0.

getItemId deserves a thought of its own. Today the id equals the position, which is also the forum's index in the list. If it stayed the bare position after a switch, id 0 would mean a different forum from one batch to the next. Returning the translated index keeps the meaning of an index into the recommendations. Before any switch the value is the same number as now, so nobody who ignores batches notices a difference.

The translation must not hide mistakes. A plain modulo would turn position 8 of eight into index 0, where forums.get(8) fails at present. So positions outside the list come back untranslated and fail in the list just as they do now. The method also treats a null list as size zero, because getItemId currently answers without looking at the list and should not start throwing. If the list shrinks after a switch, the modulo still yields distinct valid indexes, even when firstIndex is beyond the new size.

setConfig needs care. The feeds adapter calls setConfig on a recAdapter that it keeps in its holder, probably again whenever the row is bound. If a new config always sent the list back to the start, an ordinary rebind could undo the reader's switch. So the batch survives a config that still caps the list. If the new config leaves nothing to switch to, for instance because the limit now covers all eight forums, firstIndex returns to 0, so the full list appears in its own order and does not begin at the sixth forum.

That check only runs when firstIndex is not 0, so a caller that never switches gets the same plain assignment as before. setConfig still sends no notification: the existing rule that the list picks up a new row count once it queries again stays, and its comment gains the batch behaviour. showNextBatch and showFirstBatch do notify, since their whole purpose is to change what is on screen, and they do so only when something actually moves.

The owner also has to know whether offering a switch makes sense. canSwitchBatch answers that: true only when at least one row is shown and fewer rows than forums. A null list, a limit of zero and a list that fits entirely all give false. showNextBatch uses the same test and returns whether it switched, so a tap on a control that ought to be hidden does no harm. It also keeps the modulo away from an empty list.

I leave the control itself out of the adapter. The rows come from a layout that belongs to a single forum, and a button for the next batch belongs around the list, where the owner can place it and decide when to show it. If the owner builds a fresh adapter on a rebind, the batch starts at the beginning again; whether that happens in practice still has to be checked when the control is wired up.

A test should pin down the untouched case first: without a switch, items and ids match the list positions. Then, with eight forums and a limit of "5", one switch should give items 5, 6, 7, 0, 1 with matching ids and still five rows, and a second should start at 2. Setting the same limit again should keep the batch, a limit of "20" should restore the original order, and showFirstBatch should return to 0. A list of three under a limit of five should refuse to switch. Clicking add after a switch should post the model of the forum in that row.

@@ -2,6 +2,9 @@
  * Shows recommended forums, at most as many as the optional RecForumConfig allows, each row with
  * an icon, name, introduction, an add button and a divider. getCount picks the row count from the
  * data and the config, and getView uses that same count to hide the divider on the last row shown.
+ * When the config hides some forums, showNextBatch moves the visible rows on to the following ones
+ * and wraps round at the end of the list, so the row count stays the same in every batch. The
+ * owner of the list supplies the control for it and can ask canSwitchBatch whether to show it.
  * Tapping add logs an analytics event and posts an AddCancleUpTopEvent carrying the row's model on
  * the default EventBus. The joining itself is left to whoever subscribes to that event.
  */
@@ -38,6 +41,8 @@
     Context context;
     // 圈子推荐配置
     private RecForumConfig config;
+    // 当前批次第一行对应的圈子下标，0表示第一批
+    private int firstIndex = 0;
 
     public ModeCommunityRecListAdapter(LayoutInflater inflater, Context context, List<ForumSummaryModel> recForums,
                                        RecForumConfig config) {
@@ -48,11 +53,52 @@
     }
 
     /**
-     * Only replaces the config; the list shows a new row count only once it queries getCount
-     * again, for example after notifyDataSetChanged.
+     * Replaces the config; the list shows a new row count only once it queries getCount again,
+     * for example after notifyDataSetChanged. The current batch is kept as long as the new config
+     * still hides some forums, so binding the same config again does not undo a switch. Otherwise
+     * the rows go back to the order of the list.
      */
     public void setConfig(RecForumConfig config) {
         this.config = config;
+        if (firstIndex != 0 && !canSwitchBatch()) {
+            // 没有可切换的批次，恢复原始顺序
+            firstIndex = 0;
+        }
+    }
+
+    /**
+     * Whether there are forums outside the current batch that showNextBatch could bring up. False
+     * when every forum already has a row, and also when no row is shown at all.
+     */
+    public boolean canSwitchBatch() {
+        int count = getCount();
+        return forums != null && count > 0 && count < forums.size();
+    }
+
+    /**
+     * Shows the forums that follow the current batch and refreshes the list. With 8 forums and 5
+     * rows the first call shows the forums 5, 6, 7, 0, 1 and the second one 2 to 6.
+     *
+     * @return false if there is nothing to switch to, in which case the rows stay as they are
+     */
+    public boolean showNextBatch() {
+        if (!canSwitchBatch()) {
+            return false;
+        }
+        // 从当前批次的末尾继续，超出列表后回到开头
+        firstIndex = (firstIndex + getCount()) % forums.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the batch at the start of the list; does nothing if it is already shown.
+     */
+    public void showFirstBatch() {
+        if (firstIndex != 0) {
+            firstIndex = 0;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,12 +126,14 @@
 
     @Override
     public Object getItem(int position) {
-        return forums.get(position);
+        return forums.get(toForumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the forum's index in the list, so it stays with the forum when the batch
+        // changes. In the first batch it equals the position.
+        return toForumIndex(position);
     }
 
     @Override
@@ -110,7 +158,8 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        final ForumSummaryModel model = forums.get(position);
+        // 根据当前批次取得该行对应的圈子
+        final ForumSummaryModel model = forums.get(toForumIndex(position));
 
         ImageLoadParams params = new ImageLoadParams();
         params.imageHeight = DeviceUtils.dip2px(context, 50.0F);
@@ -137,6 +186,20 @@
         return convertView;
     }
 
+    /**
+     * Translates a row position into an index of the forum list, taking the current batch into
+     * account. Positions outside the list are returned as they are, so that looking them up fails
+     * instead of wrapping round to some other forum.
+     */
+    private int toForumIndex(int position) {
+        int size = forums == null ? 0 : forums.size();
+        if (firstIndex == 0 || position < 0 || position >= size) {
+            return position;
+        }
+        // 超出列表末尾则从头开始
+        return (firstIndex + position) % size;
+    }
+
     private class ViewHolder {
         // 圈子图标
         LoaderImageView icon;
